The ES-DE import result accepts any integers for its counts, including negative ones, so a miscounted import can produce a summary such as gamesMatched=-2 and nothing flags it. The bit-mask constructor also ignores any bits beyond the four it knows, so a wrong mask quietly yields a result with collectionsFound 1 and the other counts kept. A result should only ever describe an import that could have happened. Invalid counts or masks should fail loudly, with a message naming the bad value, at the point where the result is built rather than later in the UI.

The primary constructor copies its five ints straight into final fields. Nothing checks them, so a negative value stays in the object and shows up in toString, equals and hashCode like any other count. Every field is a count of collections or games, so a negative number can only come from a broken tally upstream, such as a subtraction that went the wrong way or an overflow while summing. Because the fields are final and public, there is no later point where the class could catch it.

The four-argument constructor has a similar gap. It reads only bits 1, 2, 4 and 8 of defaultsMask through four ternaries. Any higher bit, or a negative mask, is silently treated as those four bits alone. For example, a mask of 16 has none of the low bits set, so (2, 5, 3, 16) currently gives found 1, created 2, matched 5, added 3, notFound 0, exactly as if the mask were 0. That makes a typo in a mask indistinguishable from "zero nothing".

I want both constructors to reject these inputs with IllegalArgumentException, and the message should name the field and the value. Correcting the values silently is the other option the code suggests, since the mask path already zeroes counts. Clamping negatives to zero would do that, but it hides exactly the kind of bookkeeping bug that produced the negative value. Failing fast fits better, because the object is an immutable summary.

For the counts I add a small private static helper, requireNonNegative, and call it once per field at the top of the primary constructor before any assignment. The four-argument and no-argument constructors both delegate to it, so they get the check for free. The no-argument one passes zeros and is unaffected. One consequence is worth stating. If a mask bit zeroes a count, a negative value passed in that position is discarded before it reaches the check, so it does not throw. I accept that, because the mask explicitly says that value is not used.

For the mask, the check has to run inside the this(...) call, since Java allows nothing before it. I therefore make the helper return the mask and wrap the first use, (requireValidMask(defaultsMask) & 1). Arguments are evaluated left to right, so an invalid mask throws before the other three ternaries are evaluated. The rule is that no bit outside 0xF may be set, which also rejects every negative mask. I extend the comment above that constructor to say so. I also add a short paragraph to the class Javadoc stating that counts must be zero or greater and that the constructors throw otherwise.

Callers should keep working. The importer builds its result with a first argument of 1 or 0, memberKeys.size, addedCount and a mask of 0. The mask is valid and the sizes are non-negative, and addedCount is probably a count as well. The job sums previous results with new ones plus a notFound tally. Sums of non-negative ints stay non-negative unless they overflow, and an overflow would now surface as an exception instead of a wrapped negative number, which I consider the right outcome. Library setup uses the no-argument constructor, which stays valid.

Under the new lines, new EsdeCollectionImportResult(1, 0, -2, 0, 0) throws "gamesMatched must not be negative, was -2", where today it stores the value. new EsdeCollectionImportResult(2, 5, 3, 16) throws "defaultsMask may only use bits 1, 2, 4 and 8, was 16". The documented example (2, 5, 3, 6) still gives found 1, created 0, matched 0, added 3, notFound 0.

Tests should cover a negative value in each of the five positions and check the field name in the message. They should also cover masks of 16, -1 and 0x10 | 1, plus every valid mask from 0 to 15 to confirm nothing legitimate now throws. One more case should confirm that a negative collectionsCreated combined with mask bit 2 is still accepted and yields 0.

@@ -8,6 +8,10 @@
  * @property gamesMatched Number of games matched
  * @property gamesAdded Number of games added to collections
  * @property gamesNotFound Number of games not found
+ *
+ * <p>Every count must be zero or greater. A negative count can only come from a broken tally,
+ * so the constructors reject it with {@link IllegalArgumentException} instead of letting it
+ * reach the summary shown to the user.
  */
 public final class EsdeCollectionImportResult {
     public final int collectionsFound;
@@ -17,6 +21,11 @@
     public final int gamesNotFound;
 
     public EsdeCollectionImportResult(int collectionsFound, int collectionsCreated, int gamesMatched, int gamesAdded, int gamesNotFound) {
+        requireNonNegative("collectionsFound", collectionsFound);
+        requireNonNegative("collectionsCreated", collectionsCreated);
+        requireNonNegative("gamesMatched", gamesMatched);
+        requireNonNegative("gamesAdded", gamesAdded);
+        requireNonNegative("gamesNotFound", gamesNotFound);
         this.collectionsFound = collectionsFound;
         this.collectionsCreated = collectionsCreated;
         this.gamesMatched = gamesMatched;
@@ -30,10 +39,12 @@
     }
 
     // Each set bit of defaultsMask zeroes the matching count; collectionsFound is otherwise 1, gamesNotFound always 0.
+    // Only bits 1, 2, 4 and 8 carry meaning; a mask with any other bit set (including any negative mask) is rejected.
+    // A count zeroed by the mask is discarded before validation, so its passed value does not matter.
     public EsdeCollectionImportResult(int collectionsCreated, int gamesMatched, int gamesAdded, int defaultsMask) {
         // Example: (2, 5, 3, 6) sets bits 2 and 4, so created and matched become 0, giving found
         // 1, created 0, matched 0, added 3, notFound 0.
-        this((defaultsMask & 1) != 0 ? 0 : 1, (defaultsMask & 2) != 0 ? 0 : collectionsCreated, (defaultsMask & 4) != 0 ? 0 : gamesMatched, (defaultsMask & 8) != 0 ? 0 : gamesAdded, 0);
+        this((requireValidMask(defaultsMask) & 1) != 0 ? 0 : 1, (defaultsMask & 2) != 0 ? 0 : collectionsCreated, (defaultsMask & 4) != 0 ? 0 : gamesMatched, (defaultsMask & 8) != 0 ? 0 : gamesAdded, 0);
     }
 
     @Override
@@ -76,4 +87,18 @@
     public final String toString() {
         return "EsdeCollectionImportResult(collectionsFound=" + collectionsFound + ", collectionsCreated=" + collectionsCreated + ", gamesMatched=" + gamesMatched + ", gamesAdded=" + gamesAdded + ", gamesNotFound=" + gamesNotFound + ")";
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    // Returns the mask unchanged so it can be checked inside the this(...) call.
+    private static int requireValidMask(int defaultsMask) {
+        if ((defaultsMask & ~0xF) != 0) {
+            throw new IllegalArgumentException("defaultsMask may only use bits 1, 2, 4 and 8, was " + defaultsMask);
+        }
+        return defaultsMask;
+    }
 }
